The handler that reacts to a forced logout carries a weak reference to the home activity and a fallback for when that reference is empty, yet neither affects what happens. Simplify it so it says plainly what it does, with the logout behaving exactly as today, because the leftover checks suggest a leak protection that does not exist.

HandlerLogoutExtension is a non-static inner class, so every instance already holds its enclosing HomeActivity strongly, and the bare call to showDialog() goes through that hidden reference. The WeakReference beside it therefore protects nothing: while the handler is alive to process a message, the activity is reachable and mActivity.get() cannot return null. Even if it did, the branch would only construct a HomeActivity, drop it without assigning it, and carry on to showDialog() on the enclosing instance. The msg != null test is equally idle, because the framework reads the message before handing it to handleMessage.

I want to drop the reference, the constructor that fills it, the lookup and both conditions, leaving super.handleMessage(msg) followed by showDialog(). The construction in onCreate then takes no argument. The other route is to make the class static and call through theActivity, which would make the weak reference real. That also means deciding what a kick should do once the activity has been collected, which is a behaviour change and deserves its own discussion. The HandlerLeak suppression stays, since the class still holds its activity exactly as before.

Take the message that logouthandler.obtainMessage() produces, with what equal to 0. Today get() returns the activity, the null branch is skipped, msg is non-null and showDialog() runs once. Afterwards showDialog() runs once, directly. If I imagine an empty reference, today's code builds a throwaway activity and still calls showDialog() once on the enclosing one, so the only thing lost is a useless object.

The handler is still created in onCreate with the default Handler constructor, so it stays bound to the same thread. The class is private, so no other file can depend on its constructor. The WeakReference import probably has to stay for the push upload handler, HandlerExtension, which I leave alone. A test should send one message to the logout handler and check that the logout path runs exactly once on the activity that created it.

@@ -165,7 +165,7 @@
 		Handler handler = new HandlerExtension(this);
 		m = handler.obtainMessage();
 		
-		Handler logouthandler = new HandlerLogoutExtension(this);
+		Handler logouthandler = new HandlerLogoutExtension();
 		mLogout = logouthandler.obtainMessage();
 		
 		//注册信鸽推送
@@ -591,23 +591,10 @@
 	
 	@SuppressLint("HandlerLeak")
 	private class HandlerLogoutExtension extends Handler {
-		WeakReference<HomeActivity> mActivity;
-
-		HandlerLogoutExtension(HomeActivity activity) {
-			mActivity = new WeakReference<HomeActivity>(activity);
-		}
-
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			HomeActivity theActivity = mActivity.get();
-			
-			if (theActivity == null) {
-				new HomeActivity();
-			}
-			// Any non-null message clears the login and shows the kick-off toast.
-			if (msg != null) {
-				showDialog();
-			}
+			// Any message clears the login and shows the kick-off toast.
+			showDialog();
 		}
 	}
 
